The coroutine task that reports device information always hands a hard-wired false to ServerRequests.reportDeviceInfo. No caller can launch it with true, so any code that needs the other mode has to bypass this task entirely.

The task should let the caller choose that boolean when it constructs the task, with false staying the default so existing call sites behave exactly as they do now. The choice must also survive the coroutine machinery, which starts a fresh copy of the task rather than running the instance the caller built.

The class is a two-argument suspend lambda. Its `invoke` calls `create(coroutineScope, continuation)` and then runs `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend`, when `label` is 0 it rethrows any failure from the previous step, calls `ServerRequests.reportDeviceInfo(Boxing.boxBoolean(false))` and returns `Unit.INSTANCE`. The argument is a literal, and the object holds no state other than `label`. Whatever reportDeviceInfo does differently for true cannot be reached through this task.

The obvious place to carry the choice is a field on the task. It has to be set from a constructor and copied by `create`. `create` currently builds `new DeviceInfoTask((Continuation) continuation)`. The instance that actually runs `invokeSuspend` is that new object, not the receiver. If I only added a field and a constructor, `invoke` would build a copy through the old constructor and quietly drop the value back to false. So `create` must forward `this.reportValue` into the copy. That is the easiest part to get wrong.

I considered a mutable setter, or giving `invokeSuspend` a way to read the value from the `obj` parameter. A setter makes the value depend on call ordering. `obj` is the resumed result of the previous step, so overloading it would be wrong. A final field set once in the constructor matches how the coroutine builder already copies the continuation through `create`. It also keeps the task immutable apart from `label`.

Compatibility matters because the existing constructor is public and probably used where the task is launched. I keep `DeviceInfoTask(Continuation<? super DeviceInfoTask>)` with the same signature and make it delegate to the new two-argument constructor with false. Every current call site still ends in `reportDeviceInfo(false)`. The new constructor takes the continuation plus a boolean and calls `super(2, (Continuation) continuation)` just as the old one did, so the arity passed to `SuspendLambda` is unchanged.

I also add a small read-only accessor for the chosen value. Code that holds a task, and a test, can then check what it will report without running it against `ServerRequests`. This adds no new behaviour, only visibility of the field.

Nothing else in `invokeSuspend` changes. The `label == 0` branch still calls `ResultKt.throwOnFailure(obj)` first, and it still returns `Unit.INSTANCE`. The fallthrough still throws `IllegalStateException` built by `decryptString` from the same two empty byte arrays. The `decryptString` and `xorWithKey` helpers are untouched. The only change in that method is that the boxed literal becomes `Boxing.boxBoolean(this.reportValue)`.

Examples. Take `new DeviceInfoTask(cont)` invoked with some scope. Today `create` builds a fresh task, `invokeSuspend` sees `label` 0, and `reportDeviceInfo(false)` is called. After the change, the one-argument constructor stores false, `create` copies false into the fresh task, and `reportDeviceInfo(false)` is called again, so the result is identical. Take `new DeviceInfoTask(cont, true)`. That cannot be written today. After the change it stores true, `create` forwards true, and the running copy calls `reportDeviceInfo(true)`. Without the forwarding in `create`, this second case would silently report false.

There are no other edge cases in the value itself, because a primitive boolean cannot be null. The `@Nullable Object obj` passed to `create` is still ignored, as before. `label` keeps its package-private `int` declaration, so anything in the package that probably reads it is unaffected.

A test should check three things. The one-argument constructor yields a task whose accessor reports false. A task built with true still reports true on the object returned by `create`. Running `invoke` on a true task hands a boxed true to reportDeviceInfo. The last check probably needs `ServerRequests` to be observable or stubbed in tests.

@@ -18,6 +18,9 @@
 final class DeviceInfoTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
 
+    // Value handed to ServerRequests.reportDeviceInfo when the task runs.
+    private final boolean reportValue;
+
     @Override // kotlin.jvm.functions.Function2
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
@@ -25,7 +28,25 @@
     }
 
     public DeviceInfoTask(Continuation<? super DeviceInfoTask> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates a task that reports device info with the given value.
+     *
+     * @param continuation the completion continuation
+     * @param reportValue  the value passed to ServerRequests.reportDeviceInfo
+     */
+    public DeviceInfoTask(Continuation<? super DeviceInfoTask> continuation, boolean reportValue) {
         super(2, (Continuation) continuation);
+        this.reportValue = reportValue;
+    }
+
+    /**
+     * Returns the value this task passes to ServerRequests.reportDeviceInfo.
+     */
+    public final boolean isReportValue() {
+        return this.reportValue;
     }
 
     public static String decryptString(byte[] encryptedData, byte[] keyData) {
@@ -57,7 +78,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeviceInfoTask((Continuation) continuation);
+        // Carry the report value over to the instance that actually runs.
+        return (Continuation<Unit>) (Continuation) new DeviceInfoTask((Continuation) continuation, this.reportValue);
     }
 
     @Override
@@ -66,7 +88,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            ServerRequests.reportDeviceInfo(Boxing.boxBoolean(false));
+            ServerRequests.reportDeviceInfo(Boxing.boxBoolean(this.reportValue));
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(decryptString(new byte[]{}, new byte[]{}));
